The toggle dialog reads a message entry from the map it receives but never shows it, so users see only a title and a toggle, with no explanation of what the switch does. The plain message dialog has the opposite gap: it always passes its message through, so a missing or blank message leaves an empty text area. Both dialogs should show the message when it has real text and leave it out cleanly when it is empty or only whitespace. Titles, buttons and toggle behaviour should stay as they are.

Today `showDialog` pulls six values out of the map. One of them, `message`, is read into a local and then dropped. The builder gets an icon, a title, a positive button wired to `ConfirmDialogClickListener`, a negative button and the inflated view, but never a message. Whatever text the caller supplies for that slot is lost, and the toggle appears with no context. `showMessageDialog` does pass `message` to `setMessage`, but it does so unconditionally, so an empty or whitespace-only string still reaches the builder.

The toggle dialog lacks a message only because the value is never handed over. An `AlertDialog` can show a message and a custom view together, with the message above the view, so adding `setMessage` does not clash with `setView(this.view)`. What needs care is the empty case. The map values come from callers, and a caller with nothing to say may pass an empty string or blanks. If the toggle dialog called `setMessage` blindly, it would pick up the same weak spot the message dialog already has. That would probably be a blank band between the title and the toggle layout.

I want one rule for both dialogs, so I will put it in a small private static helper that takes the builder and the message. It returns without touching the builder when the text is null, empty or only whitespace, and otherwise calls `setMessage`. `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` expresses this directly and needs an `android.text.TextUtils` import. I prefer a helper to copying the check inline into both methods, because the two dialogs should not drift apart on what counts as "no message". I keep it private and static, so nothing callers use changes.

Both builder chains need a small reshaping. The call that sets the icon and title ends there, the helper runs, and the positive button is set in a separate statement. The negative button, the view and the final `show()` stay as they are, and each method still attaches the same listeners in the same order: `ConfirmDialogClickListener` then `DialogClickListener` in the toggle dialog, and `DialogClickListener` twice in the message dialog. The helper returns the builder so it could be chained, but I call it as a statement so the flow reads clearly in the file's existing style.

Two examples. Suppose a caller of `showDialog` passes a map whose message entry holds "Please confirm". Today the dialog shows the title, the toggle layout and two buttons, and "Please confirm" is silently discarded. Afterwards the same call shows "Please confirm" under the title and above the toggle. Now suppose a caller of `showMessageDialog` passes a message entry of "   ". Today `setMessage("   ")` runs and the dialog carries a whitespace-only message. Afterwards the helper sees a trimmed length of 0 and skips `setMessage`, leaving only the icon, the title and the two buttons. A null message behaves the same before and after, because setting a null message and not setting one are equivalent for the builder.

Edge cases I have covered: null, empty and whitespace-only messages are all skipped, and any text with at least one non-blank character is passed on unchanged, with its leading and trailing spaces intact. I do not trim the text I pass, because a caller may rely on its exact formatting. The discarded `Integer.parseInt` in `showDialog` stays untouched. It is not part of this need, and its map lookup still has to succeed as it does today.

Nothing outside this class has to change. The listeners in the callers construct the class and call `showDialog` or `showMessageDialog` with their maps exactly as before. `ConfirmDialogClickListener` probably builds the follow-up message dialog from the same kind of map, so it automatically benefits from the blank-message handling. `initToggle` and the static accessors stay untouched, so the toggle's saved state and click handling behave as before.

A test should open the toggle dialog with a non-blank message and assert that the shown dialog carries that message and still contains the toggle view. It should open both dialogs with "", "   " and null and assert that no message is set. It should also check that the titles and button labels match the map entries in every case, so the reshaped builder chains are shown not to have dropped anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -46,6 +47,17 @@
         return bl;
     }
 
+    /*
+     * Sets the dialog message only when it carries visible text, so that
+     * an absent or blank message does not leave an empty area in the dialog.
+     */
+    private static AlertDialog.Builder applyMessage(AlertDialog.Builder builder, String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return builder;
+        }
+        return builder.setMessage(message);
+    }
+
     private void initToggle() {
         try {
             this.enabled = new BooleanFileStore(this.context).loadBoolean();
@@ -70,7 +82,9 @@
         this.view = this.activity.getLayoutInflater().inflate(layoutId, null);
         this.initToggle();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setPositiveButton(positiveText, new ConfirmDialogClickListener(this));
+        builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(title);
+        ToggleDialog.applyMessage(builder, message);
+        builder.setPositiveButton(positiveText, new ConfirmDialogClickListener(this));
         builder.setNegativeButton(negativeText, new DialogClickListener(this));
         builder.setView(this.view).show();
     }
@@ -81,7 +95,9 @@
         String negativeText = map.get(StringDecoder.decodeString(""));
         String message = map.get(NFilterTO.decodeString(""));
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setMessage(message).setPositiveButton(positiveText, new DialogClickListener(this));
+        builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(title);
+        ToggleDialog.applyMessage(builder, message);
+        builder.setPositiveButton(positiveText, new DialogClickListener(this));
         builder.setNegativeButton(negativeText, new DialogClickListener(this)).show();
     }
 }
